When the experiment finds cell arrays in a workbook, the copy it writes into buggy/ always loses every sheet that has no detected cell array. That trimmed copy is often hard to inspect, because the formulas in the remaining sheets may depend on the sheets that were dropped. I'd like a way to keep all sheets in those copies, both from the command line and from code that calls the experiment directly.

The default must not change. Existing callers, the current output folders and the statistics should all behave exactly as they do now.

Right now `processWorkbook` builds a list of sheet indices. A sheet's index goes on the list when its filtered spans (`disSpans`) are empty. Once every sheet has been looked at, and the workbook has at least one detected cell array (`wbCA`), the code walks that list and calls `removeSheetAt(sheet - count)`. This removes each cell-array-free sheet, and the index is shifted down by the number of sheets already removed. The trimmed workbook is then written into `buggy/`. Workbooks without any detected cell array skip the trimming and go into `no-buggy/` whole.

The trimming is hard-wired. Nothing in `runExperiment` or `main` can switch it off. The sheets that go are exactly those with no detected cell array. Such a sheet can still hold the data that a cell array's formulas read, for example a lookup table or a constants sheet. Once it is gone from the copy, anyone opening the file in `buggy/` to look at a reported cell array probably sees broken or meaningless references. The detection result is fine. Only the copied artifact suffers.

So I want an opt-in switch that keeps every sheet. The natural carrier is a boolean, `keepAllSheets`, passed from `runExperiment` down to `processWorkbook`. The trimming block then runs only when `wbCA && !keepAllSheets`. When the switch is on, a workbook with cell arrays is copied into `buggy/` untouched. The buggy/no-buggy split still depends only on `wbCA`, so the folder a workbook lands in does not change.

Other programs call `runExperiment` with three arguments: the case-study entry point and the test. Those calls have to keep compiling and keep producing trimmed copies. I therefore keep the three-argument signature and have it delegate to a new four-argument form with `false`. The four-argument form holds the body that used to live in the three-argument one. Its only differences are one log line and the extra argument passed to `processWorkbook`.

I considered a static mutable field on the class instead of a parameter, set before calling `runExperiment`. It would touch fewer signatures. But `results` already shows what happens with static state here: it is never cleared and leaks across runs in one JVM. A second such field would have the same problem, since one caller's choice would silently carry over to the next call. A parameter keeps each run self-contained, so I prefer it.

`main` should expose the option too, because that is how the experiment is normally launched. It currently ignores `args` entirely, and the test calls it with an empty array. I add a small loop. The argument `-keepSheets` sets the flag. Any other argument prints the unknown value and a usage line to `System.err`, then returns without running anything. Running the whole experiment on a mistyped flag would just overwrite the output folder with trimmed copies, which is worse than stopping. With an empty array the loop does nothing and the call becomes `runExperiment(..., "Input1", false)`, which behaves exactly as before. The option string lives in a private constant, so the comparison and the usage text cannot drift apart.

The log header gets one extra line, and only in keep mode: after the date, I write that sheets without cell arrays are kept in copied workbooks. A default run writes the same header as today: the date followed by a blank line. The summary file in the output folder is deleted and recreated on every run, and `buggy/` copies are overwritten by name. Without that note there would be no record of which mode produced the copies sitting next to a given summary. The header is the cheapest place to record it.

Here is a concrete case. Take a workbook with three sheets where only sheet 1 has detected spans. `validSheet` ends up as [0, 2]. In the default mode, trimming removes index 0, then index 2 − 1 = 1, and the copy in `buggy/` holds just the original sheet 1. With `-keepSheets`, the trimming block is skipped and the copy in `buggy/` has all three sheets in their original order. A workbook with no detected spans has `wbCA` false, so it is written whole into `no-buggy/` in both modes.

The statistics are untouched. Every `Statistics` counter is updated inside the sheet loop or from the `wb*` flags, all before the trimming decision. `results`, the `CellArrayInfo` records and the synthesizer calls are also produced per sheet, before any removal. The detail rows and summary files therefore come out identical in both modes. Only the copied workbooks and the one header line differ.

The existing comment above the trimming block says the block runs only when a sheet holds a cell array, so one sheet always survives. That stays true, but the block is now conditional on the flag as well. I extend the comment to say that with `keepAllSheets` the workbook is copied whole, which keeps the targets of formulas that point at cell-array-free sheets. The Javadoc on `processWorkbook` and on both `runExperiment` forms explains the flag. The comment on `validSheet.add` about ascending order still holds, because the list is still built the same way; in keep mode it is simply not used.

There are a few edge cases. If `-keepSheets` is given twice, the flag is just set twice, which is harmless. An argument that merely looks similar, such as a different capitalisation, is rejected, because the comparison uses `equals` on the exact string. That is deliberate: a loose match would accept typos silently. The exception handling in `processWorkbook` is unchanged, so an unreadable workbook is still logged and skipped in either mode.

A test should pin three things down. First, the three-argument `runExperiment` still produces trimmed copies, so the number of sheets in a `buggy/` workbook equals the number of sheets with detected spans. Second, the four-argument form with `true` produces copies whose sheet count equals the input's, and the statistics totals match the default run. Third, `main` with an unknown argument writes no output folder contents and returns normally, while `main` with no arguments behaves as it does today.

@@ -34,7 +34,15 @@
 	 * repeated runs in one JVM keep adding to it.
 	 */
 	private static List results = new ArrayList();
+
+	/** Command-line switch that keeps every sheet in the workbooks copied into buggy/. */
+	private static final String KEEP_SHEETS_OPTION = "-keepSheets";
 	
+	/**
+	 * Runs the experiment on the Input1 folder. The only accepted argument is -keepSheets, which
+	 * keeps every sheet in the copied workbooks instead of dropping the sheets without cell
+	 * arrays. Any other argument prints a usage line and nothing is run.
+	 */
 	public static void main(String[] args) throws IOException {
 		String os = System.getProperty("os.name");
 		String dir;
@@ -43,16 +51,37 @@
 		} else {
 			dir = "/home1/researcher/euses/";
 		}
+		boolean keepAllSheets = false;
+		for (int i = 0; i < args.length; i++) {
+			if (KEEP_SHEETS_OPTION.equals(args[i])) {
+				keepAllSheets = true;
+			} else {
+				System.err.println("Unknown argument '" + args[i] + "'");
+				System.err.println("Usage: ExperimentMain [" + KEEP_SHEETS_OPTION + "]");
+				return;
+			}
+		}
 		runExperiment(new File(dir + "Input1"), dir
-				+ "Output_AC" + File.separator, "Input1");
-
+				+ "Output_AC" + File.separator, "Input1", keepAllSheets);
+
+	}
+
+	/**
+	 * Same as the four-argument form with sheets without cell arrays dropped from the copied
+	 * workbooks.
+	 */
+	public static void runExperiment(File directory, String output, String name) throws IOException {
+		runExperiment(directory, output, name, false);
 	}
 
 	/**
 	 * Output is joined by plain concatenation, so it must end with a separator. The summary file
-	 * output + name + ".txt" is deleted and recreated on every run.
-	 */
-	public static void runExperiment(File directory, String output, String name) throws IOException {
+	 * output + name + ".txt" is deleted and recreated on every run. When keepAllSheets is true,
+	 * the workbooks copied into buggy/ keep every sheet; otherwise only the sheets holding
+	 * detected cell arrays survive.
+	 */
+	public static void runExperiment(File directory, String output, String name,
+			boolean keepAllSheets) throws IOException {
 		String filename = name + ".txt";
 		if (!new File(output).exists()) {
 			new File(output).mkdirs();
@@ -64,6 +93,9 @@
 		file.createNewFile();
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 		CellArrayDetector.writeLine(new Date().toString(), writer);
+		if (keepAllSheets) {
+			CellArrayDetector.writeLine("Sheets without cell arrays are kept in copied workbooks", writer);
+		}
 		CellArrayDetector.writeLine("", writer);
 
 		long start = System.currentTimeMillis();
@@ -74,7 +106,7 @@
 		while (iter.hasNext()) {
 			String filename1 = (String) iter.next();
 			File input = new File(filename1);
-			processWorkbook(input, outputFolder, writer);
+			processWorkbook(input, outputFolder, writer, keepAllSheets);
 		}
 		
 		long end = System.currentTimeMillis();
@@ -89,9 +121,11 @@
 
 	/**
 	 * Every exception is printed into the log writer and the workbook is skipped, so one
-	 * unreadable file does not stop the run.
-	 */
-	private static void processWorkbook(File file, File folder, BufferedWriter writer) {
+	 * unreadable file does not stop the run. Unless keepAllSheets is true, sheets without
+	 * detected cell arrays are removed before a workbook is copied into buggy/.
+	 */
+	private static void processWorkbook(File file, File folder, BufferedWriter writer,
+			boolean keepAllSheets) {
 		try {
 			CellArrayDetector.writeLine("########Process '" + folder.getName() + "/" + file.getName()
 					+ "'########", writer);
@@ -168,8 +202,9 @@
 			if (wbDirect) Statistics.directWorkbooks ++;
 			if (wbMismatched) Statistics.mismatchedWorkbooks ++;
 			// This only runs when at least one sheet holds a cell array, so at least one sheet
-			// always survives the trimming.
-			if (wbCA) {
+			// always survives the trimming. With keepAllSheets the workbook is copied whole, so
+			// formulas that refer to sheets without cell arrays keep their targets.
+			if (wbCA && !keepAllSheets) {
 				// Remove sheets without cell arrays; each removal shifts later indices down by one
 				int count = 0;
 				for (Iterator iterator = validSheet.iterator(); iterator.hasNext();) {
